The upgrade exchange with the server is fragile. The request goes out once, and the attempt is judged within about a second and a half. A single lost packet on the network therefore means a failed upgrade. A reply that arrives after the failure has been shown is still parsed and saved, and acknowledged, without the user knowing. The waiting dialog cannot be dismissed, and it closes late even when the reply came quickly.

The upgrade should resend its request a few times before giving up, and it should close as soon as the reply is handled. It should accept a reply only while an attempt is really waiting. It should let the user back out. A short or truncated packet should not crash it.

Today the click handler sets mUpgradeStatus to 1, sends one encrypted 8-byte request through UpgradeStart, shows a ProgressDialog and starts SendTimeout. That thread polls the status up to 10 times at 100 ms intervals, then always sleeps another 500 ms before posting to the handler. The network listener runs UpgradeParse on every incoming packet. If that returns 0, meaning the code was parsed and already saved, it sends the acknowledgment and sets the status to 0. The handler treats status 0 as success and anything else as failure, and then resets the status to 0 in either case.

This design has several weaknesses. There is exactly one send, so with a lossy link the user gets UpgradeFail although the server may be fine. The listener never asks whether an attempt is in progress. After a timeout the handler sets the status back to 0. A reply that arrives at that point still passes the CRC and time-byte checks, because timeByte1 and timeByte2 are unchanged, so UserSave overwrites the stored record and UpgradeRespond acknowledges it while the screen says the upgrade failed. The same happens if the server answers twice. Because 0 means both "idle" and "success", the states cannot be told apart. Separately, the status is a plain int written from two threads and read from a third without any visibility guarantee.

There are further problems. UpgradeParse copies data[4] through data[19] without looking at len, so a short datagram throws ArrayIndexOutOfBoundsException on the network thread. The dialog is shown with the plain three-argument ProgressDialog.show, so the user cannot cancel it.

I want one coherent session model rather than scattered fixes. I will give the status four named values: UPGRADE_IDLE, UPGRADE_WAITING, UPGRADE_SUCCESS and UPGRADE_CANCELLED. The field becomes volatile, and every change that races with another thread goes through a single lock object, mStatusLock. The handler then has a clear rule. It takes the status and resets it to idle under the lock. SUCCESS means it shows the success toast and restarts the shake screen exactly as now. WAITING means nothing arrived in time, so it shows UpgradeFail as now. CANCELLED means it shows nothing, because the user chose to stop. Taking and resetting in one locked step matters: once the handler has decided "failed", a reply that arrives a moment later finds the status idle and is dropped.

For the reply side, UpgradeParse should stop saving. It becomes a pure parser that returns the 8-character user code, or null. The listener first does a cheap check for WAITING, then parses. Under the lock it checks WAITING again, and only then calls UserSave, sends UpgradeRespond and sets SUCCESS. The order "saved, acknowledged, then status changes" is kept from the present code. Doing the save under the lock is what makes a cancel or timeout reliable. Without it, a cancel landing between parse and save would still let the code through. The lock is held only for one preferences commit and one send, and the UI thread takes it only briefly in the handler and on cancel. A second reply to the same attempt now sees SUCCESS and is ignored, so the server receives no duplicate acknowledgment.

For retries I keep the encrypted request of the current attempt in mRequestData, and SendTimeout sends those same bytes again. I considered calling UpgradeStart again for each retry. I rejected that because it would take a new clock reading and overwrite timeByte1 and timeByte2. A reply to the first copy, arriving just after the second copy went out, would then fail the echo check and be thrown away. Resending identical bytes means any copy's reply matches. The request format, the acknowledgment format and the saved record are untouched, so the server and stored data see nothing new apart from possibly repeated identical requests.

The new wait loop polls every POLL_INTERVAL (100 ms). It resends each time SEND_INTERVAL (1000 ms) passes without a reply, and it gives up once SEND_COUNT (3) sends have each had their interval. It ends as soon as the status leaves WAITING, and it posts to the handler exactly once. I drop the unconditional 500 ms sleep. Once the listener has set SUCCESS, the acknowledgment has already been handed to the network thread, so nothing is gained by holding the dialog open.

Take a reply that arrives 300 ms after the click. Today the poll loop exits at about 300–400 ms, then sleeps 500 ms, so the dialog closes at roughly 0.8–0.9 s. Under the new lines it closes within one poll interval, by about 0.4 s.

Now take a first request that is lost, with the server answering the second copy. Today the loop runs out after 1 s, waits until 1.5 s and reports failure. A reply that comes after that moment is then saved silently. Under the new lines the second copy goes out at about 1 s. Its reply sets SUCCESS, and the user sees UpgradeSuccess. With no reply at all, the new failure appears after about 3 s with three requests sent, instead of 1.5 s with one. That longer wait is the intended price of the retries.

Cancelling uses the ProgressDialog.show overload with the indeterminate and cancelable arguments and a DialogInterface.OnCancelListener. That needs the DialogInterface import. The cancel path moves WAITING to CANCELLED under the lock, only if still waiting, so an attempt that has just succeeded keeps its success. It also interrupts the wait thread. The thread breaks out of its sleep and still posts, so the handler remains the single place that returns the status to idle. Until then, further clicks are ignored. onDestroy runs the same cancel and dismisses the dialog if it is showing, so leaving the screen mid-attempt cannot later save a code. The handler now dismisses only a dialog that is still showing, because the user may already have closed it.

The click handler checks for IDLE and returns early otherwise. It runs UpgradeStart, and only then sets WAITING. Only the UI thread moves the status out of idle, so the check and the later set cannot race with each other. Setting WAITING after the new time bytes and mRequestData are in place means no packet is ever judged against the previous attempt's bytes. Writing mRequestData before starting the thread gives the wait thread a safe view of it.

UpgradeParse gains a length check: len below 20, or a buffer shorter than 20 bytes, is logged and rejected. Such a packet is simply ignored and the attempt keeps waiting, just as a CRC mismatch is ignored today. The doc comments on the handler, SendTimeout, the listener and UpgradeParse all describe the old "status 0" rules and the fixed 0.5–1.5 s window, so they must be rewritten to match the new behaviour.

A test should pin down several things. The request is sent three times, with identical bytes, when nothing answers, and UpgradeFail follows. A valid reply to the second copy yields success. A valid reply delivered after the failure toast leaves the stored key unchanged and sends no acknowledgment. Cancelling the dialog, then delivering a valid reply, saves nothing and shows no toast. A duplicate reply acknowledges only once. A 10-byte packet neither crashes nor ends the attempt.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,20 +22,50 @@
     private NetworkThread mNetworkThrad;
     private EncryptCalculate mEncrypt;
     private final String LOG_TAG = "UpgradeActivity";
-    private int mUpgradeStatus;
+    /** Nothing outstanding; the start button may begin a new attempt. */
+    private static final int UPGRADE_IDLE = 0;
+    /** A request is outstanding and a matching reply is accepted. */
+    private static final int UPGRADE_WAITING = 1;
+    /** A reply was parsed and saved, and the acknowledgment was sent. */
+    private static final int UPGRADE_SUCCESS = 2;
+    /** The user or the activity gave up; replies for this attempt are ignored. */
+    private static final int UPGRADE_CANCELLED = 3;
+
+    /** How often the request is sent in total before the attempt fails. */
+    private static final int SEND_COUNT = 3;
+    /** Milliseconds to wait for a reply after each send. */
+    private static final int SEND_INTERVAL = 1000;
+    /** Milliseconds between checks of the status while waiting. */
+    private static final int POLL_INTERVAL = 100;
+
+    private final Object mStatusLock = new Object();
+    private volatile int mUpgradeStatus;
+    // The encrypted request of the current attempt, sent again unchanged so a reply to any copy
+    // echoes the same time bytes.
+    private byte[] mRequestData;
+    private Thread mWaitThread;
     private byte timeByte1;
     private byte timeByte2;
     private ProgressDialog pd;
     /**
-     * Runs once per attempt, after SendTimeout's wait. A status of 0 means a reply was parsed and
-     * saved. In that case the open screens are closed and ShakeActivity starts fresh. The status
-     * is reset so the button works again.
+     * Runs once per attempt, when SendTimeout's wait ends. The status is taken and reset to idle
+     * under the lock, so a reply that arrives afterwards is ignored and the button works again.
+     * On success the open screens are closed and ShakeActivity starts fresh. If the attempt was
+     * still waiting, no reply came in time and the failure is shown. A cancelled attempt shows
+     * nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            pd.dismiss();
-            if( mUpgradeStatus == 0 ){
+            int nResult;
+            synchronized (mStatusLock){
+                nResult = mUpgradeStatus;
+                mUpgradeStatus = UPGRADE_IDLE;
+            }
+            if( (pd != null) && pd.isShowing() ){
+                pd.dismiss();
+            }
+            if( nResult == UPGRADE_SUCCESS ){
                 Toast.makeText(UpgradeActivity.this, getResources().getString(R.string.UpgradeSuccess), Toast.LENGTH_SHORT).show();
                 ShakeActivity.mThis.finish();
                 SettingActivity.mThis.finish();
@@ -43,10 +74,9 @@
                 intent.setClass(UpgradeActivity.this, ShakeActivity.class);
                 startActivity(intent);
             }
-            else{
+            else if( nResult == UPGRADE_WAITING ){
                 Toast.makeText(UpgradeActivity.this, getResources().getString(R.string.UpgradeFail), Toast.LENGTH_SHORT).show();
             }
-            mUpgradeStatus = 0;
         }
     };
 
@@ -55,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
 
-        mUpgradeStatus = 0;
+        mUpgradeStatus = UPGRADE_IDLE;
 
         //参数初始化
         mEncrypt = new EncryptCalculate();
@@ -78,50 +108,94 @@
 
             @Override
             public void onClick(View view) {
-                    // The status stays 1 while a request is outstanding, so repeated clicks are
-                    // ignored until it is reset.
-                    if( mUpgradeStatus == 0 ){
-                        Button btn = (Button)view;
-                        btn.setText( getResources().getString(R.string.Upgrade) );
-                        mUpgradeStatus = 1;
-                        UpgradeStart();
-                        pd = ProgressDialog.show( UpgradeActivity.this, getResources().getString(R.string.Upgrading),
-                                getResources().getString(R.string.UpgradeWait) );
-                        SendTimeout();
-                    }
+                    // Only one attempt runs at a time: clicks are ignored until the previous
+                    // attempt has been reported and the status is idle again.
+                    if( mUpgradeStatus != UPGRADE_IDLE ){
+                        return;
+                    }
+                    Button btn = (Button)view;
+                    btn.setText( getResources().getString(R.string.Upgrade) );
+                    UpgradeStart();
+                    // Set only once the request and its time bytes are in place, so no reply is
+                    // checked against the bytes of an earlier attempt.
+                    mUpgradeStatus = UPGRADE_WAITING;
+                    // The back key closes the dialog and abandons the attempt.
+                    pd = ProgressDialog.show( UpgradeActivity.this, getResources().getString(R.string.Upgrading),
+                            getResources().getString(R.string.UpgradeWait), true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    UpgradeCancel();
+                                }
+                            });
+                    SendTimeout();
             }
         });
     }
 
     /**
-     * Polls the status for up to 10 × 100 ms, then always waits another 500 ms. The dialog
-     * therefore closes 0.5 to 1.5 s after the click, whether or not a reply came.
+     * Waits for the reply of the current attempt. The request is sent SEND_COUNT times in total,
+     * SEND_INTERVAL ms apart, and the status is checked every POLL_INTERVAL ms. The wait ends as
+     * soon as the status leaves UPGRADE_WAITING, or SEND_INTERVAL ms after the last send, and the
+     * handler is then told once. With the values above a lost request is given up after 3 s.
      */
     private void SendTimeout(){
-        new Thread(new Runnable() {
-            int nCount = 10;
+        mWaitThread = new Thread(new Runnable() {
             public void run() {
-                while (nCount > 0) {
-                    if( mUpgradeStatus == 0 ){
+                int nSent = 1;
+                int nWaited = 0;
+                while( mUpgradeStatus == UPGRADE_WAITING ){
+                    try {
+                        Thread.sleep(POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // Interrupted on cancel; the handler still resets the status.
                         break;
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    nCount--;
-                }
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    nWaited += POLL_INTERVAL;
+                    if( nWaited < SEND_INTERVAL ){
+                        continue;
+                    }
+                    if( nSent >= SEND_COUNT ){
+                        Log.i(LOG_TAG, "no reply after " + nSent + " requests");
+                        break;
+                    }
+                    if( mUpgradeStatus != UPGRADE_WAITING ){
+                        break;
+                    }
+                    Log.i(LOG_TAG, "no reply, request sent again, count: " + (nSent + 1));
+                    mNetworkThrad.dataSend( mRequestData, mRequestData.length );
+                    nSent++;
+                    nWaited = 0;
                 }
                 handler.sendEmptyMessage( 0 );
             }
-        }).start();
-
+        });
+        mWaitThread.start();
+    }
+
+    /**
+     * Abandons the outstanding attempt, if any. A reply that arrives later is not saved, and the
+     * handler clears the status once the wait thread has stopped.
+     */
+    private void UpgradeCancel(){
+        synchronized (mStatusLock){
+            if( mUpgradeStatus == UPGRADE_WAITING ){
+                mUpgradeStatus = UPGRADE_CANCELLED;
+                Log.i(LOG_TAG, "upgrade cancelled");
+            }
+        }
+        if( mWaitThread != null ){
+            mWaitThread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        UpgradeCancel();
+        if( (pd != null) && pd.isShowing() ){
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -132,11 +206,28 @@
             public void onNetworkTheadReceive(byte[] data, int len) {
                 Log.i(LOG_TAG, "onNetworkTheadReceive, len: " + len );
 
-                // The status returns to 0 only after a reply has been parsed and saved, and the
-                // acknowledgment has been sent.
-                if( UpgradeParse( data, len ) == 0 ){
-                    UpgradeRespond();
-                    mUpgradeStatus = 0;
+                // Replies are only taken while an attempt is waiting. One that arrives after the
+                // attempt failed or was cancelled must not replace the stored code.
+                if( mUpgradeStatus != UPGRADE_WAITING ){
+                    Log.i(LOG_TAG, "reply ignored, no upgrade in progress");
+                    return;
+                }
+                String UserCode = UpgradeParse( data, len );
+                if( UserCode == null ){
+                    return;
+                }
+                // The status is checked again under the lock, so a cancel or timeout that
+                // happened while parsing wins. It becomes UPGRADE_SUCCESS only after the code has
+                // been saved and the acknowledgment has been sent.
+                synchronized (mStatusLock){
+                    if( mUpgradeStatus != UPGRADE_WAITING ){
+                        Log.i(LOG_TAG, "reply ignored, upgrade no longer in progress");
+                        return;
+                    }
+                    if( UserSave( UserCode ) ){
+                        UpgradeRespond();
+                        mUpgradeStatus = UPGRADE_SUCCESS;
+                    }
                 }
             }
         });
@@ -177,6 +268,8 @@
 
         byte[] cDataNormal1 = new byte[8];
         mEncrypt.encrypt(cDataNormal, 8, cDataNormal1, 8);
+        // Kept for SendTimeout, which sends the same bytes again when no reply comes.
+        mRequestData = cDataNormal1;
         mNetworkThrad.dataSend( cDataNormal1, 8 );
 
         Log.i(LOG_TAG, "UpgradeParse, timeByte1: " +  timeByte1 + ", timeByte2: " + timeByte2);
@@ -213,17 +306,23 @@
     }
 
     /**
-     * Takes 16 bytes starting at offset 4, so data must hold at least 20 bytes; len is not
-     * checked. After decryption, bytes 12 to 15 hold the reversed CRC of bytes 0 to 11. Returns 0
-     * only when the user code was saved.
+     * Takes 16 bytes starting at offset 4; a reply shorter than 20 bytes is rejected. After
+     * decryption, bytes 12 to 15 hold the reversed CRC of bytes 0 to 11. Returns the 8-character
+     * user code when the CRC and the echoed time bytes match, or null otherwise. Nothing is saved
+     * here; the caller decides whether the reply still belongs to a waiting attempt.
      */
-    private int UpgradeParse( byte[] data, int len ){
+    private String UpgradeParse( byte[] data, int len ){
+
+        if( (len < 20) || (data.length < 20) ){
+            Log.e(LOG_TAG, "UpgradeParse reply too short, len: " + len );
+            return null;
+        }
 
         byte[] data1 = new byte[16];
         byte[] data11 = new byte[16];
         byte[] data2 = new byte[4];
 
-        int nRet = -1;
+        String strRet = null;
 
         for( int i = 0; i < 16; i++ ){
             data1[i] = data[i + 4];
@@ -252,9 +351,7 @@
                 }
                 String UserCode = AreaCode + strCardNum;
                 Log.i(LOG_TAG, "UserCode : " + UserCode );
-                if( UserSave(UserCode) ){
-                    nRet = 0;
-                }
+                strRet = UserCode;
             }
             else{
                 Log.e(LOG_TAG, "timeByte error,  data[5]: " + data[5] + ", data[6]: " + data[6]);
@@ -265,7 +362,7 @@
             Log.e(LOG_TAG, "UpgradeParse crc error !" );
         }
 
-        return nRet;
+        return strRet;
 
     }
 
